The Update Shop screen always shows the first area row as a fixed label and only lists the routes of that first area. When the area list holds more than one area, shops in the other areas cannot be reached from this screen, and the area handed on to the shop update is always that first name. In the "shop" mode with several areas, the user should be able to pick the area from a dropdown. Picking one should list that area's routes and reset the route and shop choices. Single-area setups and the sale flow should behave exactly as today.

Today onCreate calls valuesforarea, which reads every Ecplarealist row into the parallel arrays acv_area and areaid. Only acv_area[0] is ever used. The area field gets that name, its background is removed so it reads as fixed text, and the route loop later disables it. In the "shop" mode the route list comes from the query "SELECT * FROM billRouteList WHERE area_Id = (SELECT area_Id FROM Ecplarealist LIMIT 1)", so it holds only the first area's routes. The header comment promises that the screen "lets the user pick an area", but nothing lets the user do that. Every area after the first loads into acv_area and areaid and then sits unused.

This matters because the shop item listener copies mAreaEdit's text into BillingConstant.mUpdateShopArea, and that value travels to the shop update screen. Take two area rows, ("North", "7") and ("South", "9"). Under the present lines the field shows North. Only area 7's routes are offered, South's shops cannot be chosen at all, and mUpdateShopArea is always "North". Under the new lines, in the "shop" mode the field keeps a border and opens a dropdown listing North and South. Picking South runs "SELECT * FROM billRouteList WHERE area_Id = '9'" and puts those routes in the route dropdown. A shop picked next stores "South" as its area.

I limit the picker to the "shop" mode with more than one area row. I track that with a new boolean, mAreaPickable, computed right after the area text is set. Outside the "shop" mode the route list is only the route saved in preferences, so picking an area there would change nothing downstream. With a single area there is nothing to choose. In both of those cases the existing behaviour stays: the field gets a null background, and the route setup disables it. I only skip that disabling when the field is a picker.

The route-list code in onCreate fills routt and builds an adapter on every pass of the loop. The final state is one adapter over the full routt array with the route field enabled and the area field disabled. An area pick needs exactly that step again, so I move it into a private method, showRoutes. The method fills routt, and then, only when there is at least one route, builds the adapter once and applies the same text colour, enable flags and log lines. For the existing onCreate call the end state is the same as before, including doing nothing to the dropdown when the list is empty. The two comments that explained building the adapter repeatedly no longer describe anything, so they go.

I considered rewriting the initial "shop" query to use areaid[0] so that it shares the new path. Both read the same table with no ordering, so they probably select the same row. Still, there is no need to touch a query that works. The initial list keeps coming from the LIMIT 1 subquery, and only a pick uses the area id directly.

The area's touch listener follows the pattern the route field already uses. Touching clears the area, route, shop and address, resets the shop border, disables both the route and the shop fields, closes their dropdowns and opens the area dropdown. Clearing the text matters for two reasons. First, AutoCompleteTextView resets its filter when the text falls below the threshold, so the dropdown shows every area and not just the current one. Second, disabling the route field means its touch listener, which only fires on enabled views, cannot be used until an area is picked again.

Because of that, an empty area can never be paired with a stale route. Leaving the area empty leaves the route empty and disabled too. The print handler already refuses an empty route with "Please select above fields", so it needs no new check.

The item listener has to turn the picked label into an area id. The adapter may be filtered if the user types into the field, so the position in the dropdown is not necessarily the index in acv_area. I therefore match the picked string against acv_area, the same way the shop listener matches labels against rt, and take areaid at the matching index. Since valuesforarea fills both lists row by row in the same order, that index is the right one. If two areas share a name, the first match wins. That is a limit of name-based matching, and it is probably rare in this data.

The id goes into the query as a quoted literal with quotes doubled, mirroring how startpreLoader1 quotes the route name. Other queries in the class already compare ids against quoted strings, and SQLite applies column affinity to such comparisons, so this is probably fine whether area_Id is stored as text or as a number. If the matching id is null, or no name matched, I use an empty route list and skip the query.

After reloading, the listener calls showRoutes. A pick also stores the name in area_name, so the comment that calls that field fixed needs to change as well.

An area with no routes needs its own handling. showRoutes does nothing to the dropdown when the list is empty, which would leave the previous area's routes on offer. So in that case the listener sets an adapter over the empty routt, keeps the route field disabled and shows a toast asking the user to choose another area.

Whenever an area pick returns routes, showRoutes re-enables the route field. From there the existing route listener and startpreLoader1 work unchanged. One caveat is that queryRouteId looks the route up by name alone across billRouteList, so two areas sharing a route name would still resolve to the last matching row. That behaviour is not new, and this task does not touch it.

Other paths interact correctly. The no-shop dialog inside queryretailerDB re-enables the route field, which is right because a route was already picked. The static BillingConstant shop fields may still hold an earlier shop after an area change, but the shop text is cleared, so printing is blocked until a new shop is picked, and that pick overwrites them. The dropdown width for the area field is set like the other two, at 90% of the width that screenArrangement has already computed.

A test should pin down four cases. With one area row, or outside the "shop" mode, the area field has no background, is disabled, and the route list matches today's. With two area rows in the "shop" mode, picking the second area lists only its routes, and a subsequent shop pick sets mUpdateShopArea to that area's name. Touching the area field leaves route and shop empty and disabled until an area is chosen. An area without routes shows the toast and leaves the route field disabled with an empty dropdown.

@@ -2,6 +2,8 @@
  * Lets the user pick an area, a route and a shop, then hands the choice to the sale screens, the
  * shop update screen or back to the menu. onCreate reads the area list and the user's role from
  * SQLite, sizes the layout to the screen and seeds the route dropdown from the saved route.
+ * In the "shop" mode with several area rows the area field becomes a dropdown, and a pick reloads
+ * the route dropdown with the routes of that area.
  * Picking a route posts startpreLoader1, which finds the route id, loads that route's shops into
  * the shop dropdown and stores the picked shop's details in static BillingConstant fields. The
  * print button reads the "screen" extra and the checked radio button to choose the next activity,
@@ -73,6 +75,11 @@
 	 */
 	String[] routt=new String[0],rt=new String[0],areaid,acv_area;
 	String a_id,a_name,area_name,route_name,empl_name,d_name,role;
+	/**
+	 * True in the "shop" mode when the area table has more than one row; the area field is then a
+	 * dropdown instead of fixed text.
+	 */
+	boolean mAreaPickable;
 	LinearLayout mItemHedderLayout, mDynamicItemLayout, mDynamicOfferItemLayout, mTotalCreditLayout, mCurrentCreditLayout, mNetAmountLayout,mAreaLayout,mRouteLayout,mHedderLayout,mButtonLayout,mDiscountLayout;
 	KeralaBillingdb db;
 	SharedPreferences pref;  
@@ -120,10 +127,24 @@
 		screenArrangement();
 		queryEmpCodeDB();
 		
-		// The first area row is shown as the area, with no background so it reads as fixed text
-		// rather than an input.
+		// The first area row is shown as the area. In the "shop" mode with more than one area row
+		// the field keeps a border and lists every area; otherwise it has no background so it
+		// reads as fixed text rather than an input.
 		mAreaEdit.setText(acv_area[0]);
-		mAreaEdit.setBackgroundDrawable(null);
+		mAreaPickable = "shop".equalsIgnoreCase(getIntent().getStringExtra("screen")) && acv_area.length > 1;
+		if (mAreaPickable)
+		{
+			ArrayAdapter<String> areanameadapter = new ArrayAdapter<String>(ProductivityTracker.this,R.layout.route_adapter, acv_area);
+			areanameadapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+			mAreaEdit.setAdapter(areanameadapter);
+			mAreaEdit.setTextColor(Color.BLACK);
+			mAreaEdit.setBackgroundResource(R.drawable.spinner_border);
+			mAreaEdit.setDropDownWidth(width*90/100);
+		}
+		else
+		{
+			mAreaEdit.setBackgroundDrawable(null);
+		}
 		mRouteEdit.requestFocus();
 		mPrintBut.setEnabled(true);
 		per_radio.setChecked(true);
@@ -311,7 +332,70 @@
 				}
 			});
 		
-			// Holds the first area name set above, since the area field is not editable.
+			// When the area field is a dropdown, touching it clears area, route, shop and address
+			// together and disables route and shop, so a route can only be chosen after an area is
+			// picked.
+			if (mAreaPickable)
+			{
+				mAreaEdit.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						mAreaEdit.setText("");
+						mRouteEdit.setText("");
+						mShopNameEdit.setText("");
+						mShopAddressEdit.setText("");
+						mShopNameEdit.setBackgroundResource(R.drawable.spinner_border);
+						mRouteEdit.setEnabled(false);
+						mShopNameEdit.setEnabled(false);
+						mRouteEdit.dismissDropDown();
+						mShopNameEdit.dismissDropDown();
+						mAreaEdit.showDropDown();
+						mAreaEdit.requestFocus();
+						return false;
+					}
+				});
+				
+				// The picked name is matched to acv_area, whose index is the same row in areaid;
+				// the routes of that area then replace the route dropdown.
+				mAreaEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(
+							AdapterView<?> parent, View view, int position,long id) {
+						String picked = (String) parent.getItemAtPosition(position);
+						String pickedId = null;
+						for (int i = 0; i < acv_area.length; i++)
+						{
+							if (acv_area[i] != null && acv_area[i].equals(picked))
+							{
+								pickedId = areaid[i];
+								break;
+							}
+						}
+						area_name = picked;
+						CommonMethods.prtMsg("selection:::area_name:::::::::"+area_name+"   "+pickedId);
+						mRouteEdit.setText("");
+						mShopNameEdit.setText("");
+						mShopAddressEdit.setText("");
+						// Quotes in the id are doubled so they stay inside the SQL literal
+						if (pickedId != null)
+							routedto = queryrouteDB("SELECT * FROM billRouteList WHERE area_Id = '" + pickedId.replace("'", "''") + "'");
+						else
+							routedto = new ArrayList<RouteDto>();
+						showRoutes();
+						if (routedto.size() == 0)
+						{
+							// The old area's routes must not stay in the dropdown.
+							mRouteEdit.setAdapter(new ArrayAdapter<String>(ProductivityTracker.this,R.layout.route_adapter, routt));
+							mRouteEdit.setEnabled(false);
+							Toast.makeText(ProductivityTracker.this, "No route available, Please choose other area", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+			
+			// Holds the first area name set above; the area item listener replaces it with the
+			// picked name when the area field is a dropdown.
 			area_name=mAreaEdit.getText().toString();
 			CommonMethods.prtMsg("selection:::area_name:::::::::"+area_name);
 			
@@ -330,25 +414,7 @@
 			// Ecplarealist row, sorted by RouteDto.stockNameCompare.
 			if ("shop".equalsIgnoreCase(getIntent().getStringExtra("screen")))
 				routedto = queryrouteDB("SELECT * FROM billRouteList WHERE area_Id = (SELECT area_Id FROM Ecplarealist LIMIT 1)");
-			routt = new String[routedto.size()];
-			if (routedto.size() > 0) {
-				// Outside the "shop" mode routedto has one entry, so the adapter is built once.
-				for (int i = 0; i < routedto.size(); i++) {
-					routt[i] = routedto.get(i).getRoute_name();
-					CommonMethods.prtMsg("The getRoute_name() size is ::::::::" + routt[i]);
-					
-					// The adapter wraps the same routt array, so the one left on the view after
-					// the loop sees every name.
-					ArrayAdapter<String> routenameadapter = new ArrayAdapter<String>(ProductivityTracker.this,R.layout.route_adapter, routt);
-					routenameadapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-					mRouteEdit.setAdapter(routenameadapter);
-					mRouteEdit.setTextColor(Color.BLACK);
-					mAreaEdit.setEnabled(false);
-					mRouteEdit.setEnabled(true);
-					CommonMethods.prtMsg("shop name before:::route on itemcli:::::::");
-					
-					}
-				}
+			showRoutes();
 			
 			// A route pick clears any old shop, saves the route name for reprint and posts the
 			// shop lookup to run behind the visible preloader.
@@ -383,6 +449,30 @@
 		SharedPreferences.Editor e = pref.edit();
 		e.putString("route_for_reprint",name);
 		e.commit();
+	}
+	
+	/**
+	 * Copies the names in routedto into routt and, when there is at least one, puts them in the
+	 * route dropdown and enables the route field; the area field is disabled unless it is a
+	 * dropdown. With no routes the dropdown is left as it is.
+	 */
+	private void showRoutes()
+	{
+		routt = new String[routedto.size()];
+		for (int i = 0; i < routedto.size(); i++) {
+			routt[i] = routedto.get(i).getRoute_name();
+			CommonMethods.prtMsg("The getRoute_name() size is ::::::::" + routt[i]);
+		}
+		if (routedto.size() > 0) {
+			ArrayAdapter<String> routenameadapter = new ArrayAdapter<String>(ProductivityTracker.this,R.layout.route_adapter, routt);
+			routenameadapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+			mRouteEdit.setAdapter(routenameadapter);
+			mRouteEdit.setTextColor(Color.BLACK);
+			if (!mAreaPickable)
+				mAreaEdit.setEnabled(false);
+			mRouteEdit.setEnabled(true);
+			CommonMethods.prtMsg("shop name before:::route on itemcli:::::::");
+		}
 	}
 
 	/**
